Referral requests mishandle a successful response that carries no body. When the server accepts an email invite and answers with a success status but no content, the caller is told that the invite failed, although it only wants to know whether the invite went through. An invite should count as sent whenever the status is a success. Fetching the referral info or the referral list without a body must remain an error, but its message should say that the body was empty, instead of the current text about a missing error body. Failed statuses and network failures must be reported as they are now.

All three referral methods judge the response with the same condition, `response.isSuccessful && response.body() != null`. That condition mixes two questions: whether the server accepted the request, and whether it sent content back. Anything that fails either half falls into the `else` branch, which is written for failed statuses and takes its message from `response.errorBody()`. A successful response with no body therefore ends up in code that was never meant for it.

For `sendEmailInvite` the outcome is wrong. The caller receives a `RenmefenResult<Unit>`, so the content of the body has no use, yet a null body still produces an Error. Take an invite that the server answers with status 204. Retrofit gives a null `body()` for that status, and `errorBody()` is null as well because the status is a success. The condition is false, the `else` branch runs, and the result is an Error with the text "Error body null". A user who sees that failure is likely to send the invite again, so the same person may receive it twice.

For the two reads, an Error is the right outcome, because without a body there is nothing to convert into referral info or a list. The message is the problem. The text "Empty body found in this request" sits behind an elvis operator inside a branch that has already established that `response.body()` is not null. Retrofit returns the same stored body on each call, so that text can never be produced. A request for page 1 that comes back as a success with a null body gives "Error body null" today, which describes a missing error body on a response that was not an error.

The fix is to separate the two questions. The status comes first, and only after a success does the body matter, and only for the requests that need one. I want two small conversions on Retrofit's `Response`: `toBodyResult` for the reads and `toStatusResult` for the invite. With them, the 204 invite becomes a Success holding `Unit`, and the empty page 1 becomes an Error with "Empty body found in this request". Each method then states through the conversion it calls whether it depends on a body.

The smallest alternative is to drop the null check in `sendEmailInvite` and leave the reads as they are. That cures the false failure, but the unreachable message stays in both reads. Correcting each condition in place would also work, but it would leave three nearly equal copies of the status handling, two of which must agree on the empty-body rule. A single conversion with a boolean parameter for whether a body is required is another option. I decide against it because its result type would have to cover both the body type and `Unit`, and a bare `true` or `false` at the call site says little.

I keep the `try` blocks in the methods rather than moving the whole request into a shared function that takes a lambda. The methods differ in how they call the API, and the `catch` for `IOException` is short and already correct. There is one constraint to respect: `errorBody()?.string()` can itself throw an `IOException` while it reads the text. Today that read happens inside the `try`, so such a failure becomes an Error with `e.toString()`. The conversions must therefore also be called inside the `try`, and a comment on `errorMessage` should say so, since the function alone does not reveal it.

Failed statuses keep their present result in all three methods. A 404 whose error body is "not found" gives an Error with the text "not found" both before and after, and a failed status with a null `errorBody()` still falls back to "Error body null". That fallback now appears only where its wording is accurate. I put the expression in `errorMessage`, which returns a plain `String`, so that both conversions share it and each builds its own Error.

The invite's result now holds `Unit` instead of the response body when it reaches `handleResultRetrofit`. The lambda there is empty and ignores its argument, so the caller should notice no difference for an invite that does return a body. This assumes that `handleResultRetrofit` only maps a Success through the lambda and passes an Error along, which its use here suggests but which still has to be checked. The class is built through its constructor in `RemoteReferralsDefinition.kt`, and the constructor needs no change.

One case lies outside this work. A status of 200 with zero bytes of content goes through the configured converter before a `Response` exists at all. Depending on that converter, it may yield a value or throw. If it throws an `IOException`, the existing `catch` still reports an Error, even for an invite. Whether the server ever answers that way, and what the converter does with it, has to be checked separately. The status check cannot influence it.

Tests should use a fake `ReferralsApiService` that returns prepared `Response` objects. The key case is an invite with a success status and a null body, which must give a Success. Next to it belongs an invite with a failed status, which must still give an Error with the server's text, so that the looser rule cannot hide real failures. Both reads need a success with a null body that yields "Empty body found in this request". One more case should make the API call throw an `IOException` and expect an Error, to confirm that this path is intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches referral data and sends email invites through Retrofit, reading the stored token from
- * PersistenceManager for each request. Every method takes the same path: call the API, wrap a
- * successful non-null body in RenmefenResult.Success, turn a failed status into
+ * PersistenceManager for each request. Every method takes the same path: call the API, turn a
+ * successful response into RenmefenResult.Success, turn a failed status into
  * RenmefenResult.Error holding the error body text, and turn an IOException into an Error. The
+ * two reads also need a non-null body, while an invite succeeds on the status alone. The
  * result then goes to handleResultRetrofit with a lambda that converts the body into the domain
  * model. No state is kept between calls beyond the two injected dependencies.
  */
@@ -17,6 +18,7 @@
 import com.renmefen.domain.model.referrals.MyReferralsList
 import com.renmefen.domain.repository.referrals.RemoteReferrals
 import java.io.IOException
+import retrofit2.Response
 
 class RemoteReferralsImpl(
     private val persistenceManager: PersistenceManager,
@@ -27,15 +29,7 @@
         val result = try {
             val token = persistenceManager.getToken()
             val response = referralsApiService.getMyReferralsInfo(token)
-            // A success status with a null body still becomes an Error, not a Success.
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.let { RenmefenResult.Success(it) }
-                    ?: RenmefenResult.Error("Empty body found in this request")
-            } else {
-                // The server's error body text becomes the Error message, with a fixed fallback
-                // when there is none.
-                RenmefenResult.Error(response.errorBody()?.string() ?: "Error body null")
-            }
+            response.toBodyResult()
         } catch (e: IOException) {
             RenmefenResult.Error(e.toString())
         }
@@ -52,12 +46,7 @@
                 token = token,
                 page = page
             )
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.let { RenmefenResult.Success(it) }
-                    ?: RenmefenResult.Error("Empty body found in this request")
-            } else {
-                RenmefenResult.Error(response.errorBody()?.string() ?: "Error body null")
-            }
+            response.toBodyResult()
         } catch (e: IOException) {
             RenmefenResult.Error(e.toString())
         }
@@ -76,14 +65,8 @@
                     email = email
                 )
             )
-            // Even though the caller gets Unit, a successful response with a null body is still
-            // reported as an Error.
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.let { RenmefenResult.Success(it) }
-                    ?: RenmefenResult.Error("Empty body found in this request")
-            } else {
-                RenmefenResult.Error(response.errorBody()?.string() ?: "Error body null")
-            }
+            // The caller only gets Unit, so an accepted invite needs no body to be a Success.
+            response.toStatusResult()
         } catch (e: IOException) {
             RenmefenResult.Error(e.toString())
         }
@@ -92,4 +75,28 @@
         }
     }
 
+    // For requests whose body is the answer: a success status with a null body is an Error.
+    private fun <T : Any> Response<T>.toBodyResult(): RenmefenResult<T> {
+        if (!isSuccessful) {
+            return RenmefenResult.Error(errorMessage())
+        }
+        return body()?.let { RenmefenResult.Success(it) }
+            ?: RenmefenResult.Error("Empty body found in this request")
+    }
+
+    // For requests whose status is the answer: the body is ignored, whether present or not.
+    private fun Response<*>.toStatusResult(): RenmefenResult<Unit> {
+        return if (isSuccessful) {
+            RenmefenResult.Success(Unit)
+        } else {
+            RenmefenResult.Error(errorMessage())
+        }
+    }
+
+    // The server's error body text, with a fixed fallback when there is none. Reading it can
+    // throw an IOException, so the conversions above must be called inside the request's try.
+    private fun Response<*>.errorMessage(): String {
+        return errorBody()?.string() ?: "Error body null"
+    }
+
 }
